The change-password dialog catches too few mistakes before it talks to the server. An empty old password is posted as is, and so is a new password that is the same as the old one. A mistyped confirmation only shows up after pressing submit. After the server rejects a change, the form stays exactly as it was. The keyboard's done key does nothing.

The dialog should catch these mistakes at the field where they happen. It should flag a mismatch while the player types the confirmation, and it should let the done key submit. After a rejection it should leave the old password ready to be typed again.

Today modifyPassword reads the three fields and trims each one. It then hands the user name, the new password and the confirmation to CommonUtil.checkModifyPassowrdFormat, and if that passes it posts everything to MODIFY_PASSWORD. The old password never takes part in any local check. The comment says so outright: the old password goes to the server exactly as typed. An empty old-password field therefore costs a full round trip behind the "正在修改..." progress, and the player only learns the problem from whatever message the server sends back.

The same goes for a new password that equals the old one. The format check never sees the old password, so it cannot compare the two. Whether the server accepts such a "change" is up to the server. Either way it is pointless, and the player gets no hint about it before submitting.

The confirmation field is only compared at submit time, probably inside checkModifyPassowrdFormat, and the result shows up as a message after the fact. In a dialog with two password fields typed blind, seeing the mismatch while typing is much more helpful. That is the third gap I want to close.

After a non-success status, onSuccess only shows data.getMsg(). The three fields keep their contents, and the focus stays wherever it was. The usual reason for a rejection at this stage is a wrong old password. The player then has to find that field, select its contents and retype them. Clearing it and putting the cursor there makes the next try a single step.

Submitting only works through mBtnSubmit. When someone finishes typing the confirmation on a soft keyboard, the natural move is the done key, which today does nothing useful.

For the old password, I add two checks at the top of modifyPassword, ahead of the existing format check. If oldPassword is empty (TextUtils.isEmpty), the old field gets the inline error "请输入原密码" and the focus, and we return. If oldPassword equals newPassword, the new-password field gets "新密码不能与原密码相同" and the focus, and we return. Both go through a small private helper that calls setError and requestFocus. I use EditText.setError instead of CommonUtil.showMessage on purpose: the point is to show which field is wrong. The framework also clears that error by itself as soon as the field's text changes, so no clean-up code is needed. I leave the format check and its messages untouched. Moving its rules into this file would duplicate CommonUtil, and other dialogs probably rely on it too.

The ordering matters for one case. With old empty and new empty, the first check fires, because old is checked first. With old "x" and new empty, the values differ, so the call falls through to checkModifyPassowrdFormat, which presumably complains about the empty new password as it does today. The equality test compares trimmed strings, which matches what is actually sent, since the trimmed values are what go into params.

Two examples make the difference concrete. Take old "abc123", new "abc123", confirm "abc123". Today these reach the format check, and if it passes, old_password=abc123 and password=abc123 are posted and the dialog waits for the server. With the new lines, the new-password field shows "新密码不能与原密码相同", takes the focus, and no request is built. Now take old empty, new "pass888", confirm "pass888". Today the request goes out with an empty old_password. Afterwards, the old-password field shows "请输入原密码" and nothing is sent.

For the live mismatch hint, a single TextWatcher is attached in setListener to both mEtNewPassword and mEtConfirmPassword. Its afterTextChanged calls checkConfirmMatches. That method compares the trimmed confirmation with the trimmed new password. It sets "两次输入的密码不一致" on the confirmation field while the confirmation is non-empty and different, and it clears the error when they match or the confirmation is emptied. The watcher has to be on both fields: if the player fixes the new password after typing the confirmation, the stale error must go away. An empty confirmation is left alone, so the player is not scolded before typing anything there. The framework's automatic reset runs on a text change, and afterTextChanged runs after it, so the error from the watcher is the one that stays.

For the done key, I set IME_ACTION_DONE on the confirmation field and add an OnEditorActionListener. It calls modifyPassword either when the action is IME_ACTION_DONE or when a hardware enter key arrives as ACTION_DOWN. Filtering on ACTION_DOWN keeps the matching ACTION_UP from submitting twice, because only the down event returns true. Calling modifyPassword directly, rather than faking a click on the button, keeps one entry point, and every local check applies the same way to both routes.

On a non-success status I add an else branch that clears mEtOldPassword and requests focus on it. The stored account is not touched in that branch, which is the same as today, and the server's message is still shown afterwards, because that line stays outside the if. A null body still returns early with "网络出错请稍后重试" and leaves the fields alone. That is right: a network failure says nothing about the old password being wrong.

Several comments become false and need mending. The one on the format check no longer holds, since the old password is now checked just before it. The comment on the status branch has to mention that the old field is cleared. The header comment at the top of the file describes the submit flow, so it should mention the done key, the old-password checks, the live mismatch hint and the clearing after a rejection. New imports are needed for TextUtils, TextWatcher, Editable, KeyEvent and EditorInfo. All of these are plain Android framework classes.

Nothing changes for the existing callers. PersonalActivity and AccountManagerFragment construct the dialog with a context, and that constructor stays. The check that the user-name label shows the saved account still holds, because processLogic is untouched. The request parameters, the endpoint, the broadcast action and its extras stay exactly as they are, so the server and the login box see no difference. The only behaviour a caller could observe is that some inputs which used to produce a request now stop locally.

A test should pin down a few things. An empty old password produces the field error and sends no request. Equal old and new passwords produce the error on the new field. Typing a differing confirmation sets an error on the confirmation field, and correcting either field clears it. An editor action of IME_ACTION_DONE on the confirmation field triggers the same validation path as the button. A non-success response leaves the dialog showing, empties the old-password field and gives it the focus.

@@ -1,14 +1,21 @@
 /*
  * Lets the player change the password of the last account that logged in. processLogic fills in
- * the user name from the saved login file, and the submit button validates the new password, then
- * posts the change. On a success status it updates the saved account, broadcasts the new
- * credentials inside the app and closes the dialog. The server's message is shown either way.
+ * the user name from the saved login file, and the submit button (or the done key on the
+ * confirmation field) checks the old password, validates the new password, then posts the change.
+ * The confirmation field flags a mismatch while it is typed. On a success status it updates the
+ * saved account, broadcasts the new credentials inside the app and closes the dialog; on any other
+ * status the old password is cleared for another try. The server's message is shown either way.
  */
 package com.cs.csgamesdk.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,8 +68,18 @@
 		String oldPassword = mEtOldPassword.getText().toString().trim();
 		final String newPassword = mEtNewPassword.getText().toString().trim();
 		String confirmPassword = mEtConfirmPassword.getText().toString().trim();
-		// The format check sees only the user name, the new password and the confirmation. The old
-		// password goes to the server exactly as typed. When the check fails, no request is sent.
+		// The old password is checked first: it must be filled in and must differ from the new
+		// one. The field with the problem gets an inline error and the focus.
+		if (TextUtils.isEmpty(oldPassword)) {
+			showFieldError(mEtOldPassword, "请输入原密码");
+			return;
+		}
+		if (oldPassword.equals(newPassword)) {
+			showFieldError(mEtNewPassword, "新密码不能与原密码相同");
+			return;
+		}
+		// The format check sees only the user name, the new password and the confirmation; the old
+		// password was checked just above. When either check fails, no request is sent.
 		if (!CommonUtil.checkModifyPassowrdFormat(getContext(), mUserName, newPassword, confirmPassword)) {
 			return;
 		}
@@ -86,8 +103,8 @@
 							return;
 						}
 						// Only a SUCCESS status updates the stored account, broadcasts and closes
-						// the dialog. Any other status leaves the dialog open so the player can
-						// try again.
+						// the dialog. Any other status leaves the dialog open, clears the old
+						// password and focuses it so the player can try again.
 						if (Constant.SUCCESS.equals(data.getStatus())) {
 							CommonUtil.updateLoginAccount(mUserName, newPassword, Constant.LOGIN_FILE);
 							// 修改密码广播，登录框据此更新密码
@@ -99,12 +116,40 @@
 							modifyPasswordIntent.putExtra("password", newPassword);
 							getContext().sendBroadcast(modifyPasswordIntent);
 							dismiss();
+						} else {
+							// The stored account is untouched; the old password is emptied and
+							// focused so it can be typed again.
+							mEtOldPassword.setText("");
+							mEtOldPassword.requestFocus();
 						}
 						// Runs for every non-null response, so the server's message is shown after
 						// a success as well as after a failure.
 						CommonUtil.showMessage(getContext(), data.getMsg());
 					}
 				});
+	}
+
+	/**
+	 * Shows an inline error on the confirmation field while it holds text that differs from the
+	 * new password, and clears it as soon as the two match or the confirmation is emptied.
+	 */
+	private void checkConfirmMatches() {
+		String newPassword = mEtNewPassword.getText().toString().trim();
+		String confirmPassword = mEtConfirmPassword.getText().toString().trim();
+		if (confirmPassword.length() == 0 || confirmPassword.equals(newPassword)) {
+			mEtConfirmPassword.setError(null);
+		} else {
+			mEtConfirmPassword.setError("两次输入的密码不一致");
+		}
+	}
+
+	/**
+	 * Marks a field as wrong and moves the focus to it. The error clears itself on the next change
+	 * to the field's text.
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
 	}
 
 	@Override
@@ -136,5 +181,39 @@
 	protected void setListener() {
 		mBtnSubmit.setOnClickListener(this);
 		mImgBack.setOnClickListener(this);
+		// The done key (or a hardware enter) on the confirmation field submits like the button.
+		mEtConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					modifyPassword();
+					return true;
+				}
+				return false;
+			}
+		});
+		// Re-check the confirmation whenever either new-password field changes, so a stale
+		// mismatch error disappears once the two agree again.
+		TextWatcher confirmWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkConfirmMatches();
+			}
+		};
+		mEtNewPassword.addTextChangedListener(confirmWatcher);
+		mEtConfirmPassword.addTextChangedListener(confirmWatcher);
 	}
 }
